`CartPager` always treats its pages as unkeyed, and a caller has no way to say which page is which. When the data behind the pager changes, for example because a deal is removed or the order changes, a page can only be recognised by its position. State remembered inside a page can then end up next to different content. Callers should be able to supply a stable identity for each page, computed from its index. Existing `CartPager` calls must keep compiling and behaving exactly as they do today, and the accepted identities should be documented.

`CartPager` already has a slot for page identity, but it fills that slot with a constant. `latestKey` is a `rememberUpdatedState` of type `((index: Int) -> Any)?` whose value is always null, and the comment above it says that pages are not keyed. That value goes into `PagerLayoutIntervalContent` together with the page content and the page count. The path for a key function therefore exists, and only the parameter that would feed it is missing.

This matters as soon as the page list is not fixed. Without a key, the lazy layout probably falls back to an identity derived from the index, which is the usual behaviour in this family of composables. Anything a page keeps through `remember` then belongs to a position and not to the deal drawn there. A list that only grows at the end never exposes this, but a removal or a reorder in front of the current page does.

Take three pages for deals with the ids 11, 12 and 13, where the user has expanded a detail section on page 1, so on deal 12. Deal 11 then disappears. Under the present lines `latestKey.value` is null before and after, so page 1 is still page 1, but its content is now deal 13. The expanded flag stays with position 1 and so probably appears on the wrong deal.

With a key function that returns the deal id, `key(1)` gives 12 before the removal and `key(0)` gives 12 after it. The layout then has what it needs to see that the same page moved from index 1 to index 0, and the remembered flag can move with it. Whether `PagerState` also keeps deal 12 as the current page is decided in the measure policy and the state class. I expect it does, but that still has to be checked.

The change inside the composable is therefore small: `latestKey` becomes `rememberUpdatedState(key)`. I keep the `State` wrapper and do not pass `key` straight into the `remember` that builds `itemProvider`. Callers will often write the key as an inline lambda that captures a list, so its instance can change on recomposition. As a `remember` key, each new instance would rebuild the whole provider getter. Through the `State`, only the derived interval content and the item provider derived from it are recomputed, which is how `pageContent` is already handled with `currentProvider`.

That recomputation does need to happen. `intervalContent` is a `derivedStateOf` that reads `latestKey.value`, so a new key function makes it produce a new `PagerLayoutIntervalContent`. Because the policy is `referentialEqualityPolicy`, that new instance counts as a change. I say so in a comment there, since until now the key value could never change and a reader might assume that it still cannot.

One consequence belongs in the documentation. If a caller passes the same function instance forever and that function reads an ordinary mutable list, nothing tells Compose that the answers have changed. A lambda that captures the new list is a new instance and works. A function that reads snapshot state probably works too, because the reads happen while derived state is being calculated. The KDoc therefore asks for one of these two forms.

The harder question is the signature. The obvious route is a `key` parameter with a null default. If it stands after `pageContent`, every call that uses a trailing lambda binds that lambda to `key` and stops compiling. If it stands before `pageContent`, trailing-lambda calls survive, but a call that passes all thirteen arguments by position inside the parentheses hands its content to `key` and fails. None of the current parameters has a default, so fully positional calls are quite possible.

So I give the existing body a required `key` parameter, placed just before `pageContent`, and keep the thirteen-parameter signature as a separate function that forwards with `key = null`. The two cannot be confused at a call site: one needs `key` and the other does not accept it. The price is a repeated parameter list, which I accept because every form of direct call keeps its meaning. The forwarding function uses named arguments, so that neighbouring parameters cannot be swapped by accident.

For those existing calls the value that reaches `latestKey` is null, exactly as now, so the interval content gets the same three inputs as before. The only difference is one more composable call around the same body. The parameter in the keyed version stays nullable, so a caller that only sometimes has stable ids can pass null and need not choose between two calls.

I add no check for duplicate keys. Verifying uniqueness would mean calling the function for every page on each change, and the lazy layout probably fails by itself when two visible pages share a key. Keys should also be of a type that can be stored in a `Bundle`, such as a string or a number, because saved page state is normally filed under them on Android. Both requirements go into the KDoc of the keyed version, where a caller will look for them.

A test should compose the keyed pager over a list held in snapshot state, with a `remember`ed value in each page that records the id it was created for. After the first entry is removed, the page showing deal 12 should still hold the value created for 12. The same setup through the thirteen-parameter function should keep today's position-based result, which pins compatibility. A third case should replace the key function without touching the page count and check that the new function is consulted, since this is the path that depends on `latestKey` being read inside the derived state.

@@ -2,6 +2,8 @@
  * Builds a horizontal pager composable and converts a `CartFragment` into a domain `Cart`.
  * `CartPager` remembers an item provider, a measure policy, semantics, fling and bring-into-view
  * helpers keyed on the pager state, then hands them to `LazyLayout` through a modifier chain.
+ * Callers may supply a key function that gives each page a stable identity; a second `CartPager`
+ * without that parameter leaves the pages unkeyed.
  * `mapCart` copies fields one by one into `Cart`, wrapping each money value in `CurrencyAmount`
  * for the given country. It substitutes defaults for many nullable values and throws on an
  * unrecognised handoff mode.
@@ -53,6 +55,21 @@
 import com.selnonex.dairyqueen.common.domain.locale.DqAppCountry
 import java.math.BigDecimal
 
+/**
+ * Horizontal pager whose pages can carry a stable identity.
+ *
+ * When the data behind the pager is reordered, or entries are inserted or removed, [key] lets a
+ * page be recognised at its new index, so that state remembered inside it stays with its content.
+ *
+ * Keys must be unique among the pages, and should be of a type that can be stored in a `Bundle`,
+ * such as a `String` or a number.
+ *
+ * The function has to give up-to-date answers after the data changes: either pass a new function
+ * that captures the new data, or read the data from snapshot state inside it.
+ *
+ * @param key returns the identity of the page at the given index, or null to leave the pages
+ * unkeyed.
+ */
 @Composable
 public fun CartPager(
   state: PagerState,
@@ -67,6 +84,7 @@
   overscrollEffect: OverscrollEffect?,
   pageNestedScrollConnection: NestedScrollConnection,
   snapPosition: SnapPosition,
+  key: ((index: Int) -> Any)?,
   pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
   // Rejects negative counts with `IllegalArgumentException`, so -1 fails while 0 keeps no extra
@@ -84,12 +102,15 @@
   // provider below reads the newest `pageContent` without being rebuilt.
   val currentProvider = rememberUpdatedState(pageContent)
 
-  // pages are not keyed
-  val latestKey = rememberUpdatedState<((index: Int) -> Any)?>(null)
+  // Handled like `pageContent`: the remembered provider reads the newest `key` through this `State`,
+  // so an inline key function does not rebuild it. Null means that the pages are not keyed.
+  val latestKey = rememberUpdatedState(key)
 
   val itemProvider = remember(state, currentProvider, latestKey, pageCount) {
     // Recomputed whenever any state it reads changes; `referentialEqualityPolicy` treats every new
     // instance as a change, so a new content object always produces a new provider.
+    // A new `key` function is such a change too, so the pages are identified again with it even when
+    // the page count stays the same.
     val intervalContent = derivedStateOf(referentialEqualityPolicy()) {
       PagerLayoutIntervalContent(currentProvider.value, latestKey.value, pageCount())
     }
@@ -188,6 +209,44 @@
       .nestedScroll(pageNestedScrollConnection, null),
     prefetchState = state.prefetchState,
     measurePolicy = measurePolicy
+  )
+}
+
+/**
+ * Horizontal pager without page keys, for pages whose order does not change. Use the variant with
+ * a `key` parameter when entries can move, appear or disappear in front of other pages.
+ */
+@Composable
+public fun CartPager(
+  state: PagerState,
+  modifier: Modifier,
+  contentPadding: PaddingValues,
+  pageSize: PageSize,
+  beyondBoundsPageCount: Int,
+  pageSpacing: Dp,
+  verticalAlignment: Alignment.Vertical,
+  flingBehavior: TargetedFlingBehavior,
+  userScrollEnabled: Boolean,
+  overscrollEffect: OverscrollEffect?,
+  pageNestedScrollConnection: NestedScrollConnection,
+  snapPosition: SnapPosition,
+  pageContent: @Composable PagerScope.(page: Int) -> Unit
+) {
+  CartPager(
+    state = state,
+    modifier = modifier,
+    contentPadding = contentPadding,
+    pageSize = pageSize,
+    beyondBoundsPageCount = beyondBoundsPageCount,
+    pageSpacing = pageSpacing,
+    verticalAlignment = verticalAlignment,
+    flingBehavior = flingBehavior,
+    userScrollEnabled = userScrollEnabled,
+    overscrollEffect = overscrollEffect,
+    pageNestedScrollConnection = pageNestedScrollConnection,
+    snapPosition = snapPosition,
+    key = null,
+    pageContent = pageContent
   )
 }
 
